The status colour selection for e-IPO records repeats the same long resource-string comparison for every status, which buries the groups of statuses that share a colour. Make those rules short and readable, with every status keeping the colour and priority it has today.

getStatusColor starts from a theme-dependent default, lets a positive apply amount win, and then walks an else-if chain over the status. That chain holds nine comparisons, and each one spells out TextUtils.equals around ResourceUtils.getString2 with a different string id and the same status argument. Only the id matters to a reader, yet it sits in the middle of a long line, so it takes effort to see which statuses share a colour or to add one to a group safely.

I want to give that comparison one private helper, isStatusText, which takes the status and a string resource id, and have each branch call it. A map from status to colour looks tempting, but the last branch picks its colour by theme, and the map would have to read the status strings ahead of time, whereas today they are read on each call. A variable-argument helper would need a loop for groups of at most three and would leave no natural spot for the comments beside individual statuses. The plain two-argument form keeps the chain's shape.

The order of the branches and of the comparisons inside them has to stay, because the first match decides. The || operators still stop at the first match, so no more strings are read than now. A null status still goes through TextUtils.equals, which accepts null on either side. The helper is private and static, as it uses no instance state and nothing outside needs it; the signature of getStatusColor does not move.

Take a status equal to the text of cmsp_eipo_state_daichuli with no positive amount: the present chain reaches its third status branch and gives broker_color_FD7C48, and the shorter chain does the same. With an amount that counts as positive, both give jyb_base_color_308 before any status is compared. A test should pin down one case for each of the nine statuses, an unknown status that keeps the default, and a positive amount overriding a rejected status.

@@ -340,21 +340,26 @@
         int color = ContextCompat.getColor(context, ThemeManager.isDarkTheme() ? R.color.color_CCCCCC : R.color.tradeorder_text3333);
         if (isPositiveAmount(applyAmount)) {
             color = ContextCompat.getColor(context, R.color.jyb_base_color_308);
-        } else if (TextUtils.equals(ResourceUtils.getString2(R.string.cmsp_eipo_state_yijieshou), status)) {
+        } else if (isStatusText(status, R.string.cmsp_eipo_state_yijieshou)) {
             color = ContextCompat.getColor(context, R.color.broker_blue_308_color);
-        } else if (TextUtils.equals(ResourceUtils.getString2(R.string.cmsp_eipo_state_yijujue), status) ||
-                TextUtils.equals(ResourceUtils.getString2(R.string.cmsp_SIEFA_eipo_state_yijujue), status)) { // 已拒绝
+        } else if (isStatusText(status, R.string.cmsp_eipo_state_yijujue) ||
+                isStatusText(status, R.string.cmsp_SIEFA_eipo_state_yijujue)) { // 已拒绝
             color = ContextCompat.getColor(context, R.color.broker_color_f54346);
-        } else if (TextUtils.equals(ResourceUtils.getString2(R.string.cmsp_eipo_state_daipi), status) || // 待批准
-                TextUtils.equals(ResourceUtils.getString2(R.string.cmsp_eipo_state_daichuli), status) || // 待处理
-                TextUtils.equals(ResourceUtils.getString2(R.string.cmsp_SIEFA_eipo_state_yishenshou), status)) {
+        } else if (isStatusText(status, R.string.cmsp_eipo_state_daipi) || // 待批准
+                isStatusText(status, R.string.cmsp_eipo_state_daichuli) || // 待处理
+                isStatusText(status, R.string.cmsp_SIEFA_eipo_state_yishenshou)) {
             color = ContextCompat.getColor(context, R.color.broker_color_FD7C48);
-        } else if (TextUtils.equals(ResourceUtils.getString2(R.string.cmsp_SIEFA_eipo_state_weizhongqian), status) ||//未中签
-                TextUtils.equals(ResourceUtils.getString2(R.string.cmsp_SIEFA_eipo_state_yichedan), status) ||
-                TextUtils.equals(ResourceUtils.getString2(R.string.cmsp_eipo_state_wuxiao), status)) {
+        } else if (isStatusText(status, R.string.cmsp_SIEFA_eipo_state_weizhongqian) ||//未中签
+                isStatusText(status, R.string.cmsp_SIEFA_eipo_state_yichedan) ||
+                isStatusText(status, R.string.cmsp_eipo_state_wuxiao)) {
             color = ContextCompat.getColor(context, ThemeManager.isDarkTheme() ? R.color.color_666B74 : R.color.color_A6A9B6);
         }
         return color;
+    }
+
+    /** Whether status is the text of the given string resource. */
+    private static boolean isStatusText(String status, int resId) {
+        return TextUtils.equals(ResourceUtils.getString2(resId), status);
     }
 
     /**
